The store-to-service mapping only knows the built-in store codes. An app that ships its own store integration has no way to plug it in, and gets "is not supported store code". Apps should be able to register extra store codes, matched without regard to case, through a public `registerStore` call. Built-in stores should keep working as they do today.

Today `newService` resolves the class name through a fixed chain of `equalsIgnoreCase` checks. If none matches, `className` stays null, reflection is skipped and an `IllegalArgumentException` is thrown. The only way to support another store is to change this class. The reflective call only needs a fully qualified class name with a static `newService(IapServiceConfig)`, so the chain is the only thing stopping an outside integration from being used.

I want a small static registry of store code to class name, filled through a public method, and consulted only when the built-in chain finds no match. Checking the registry first would let a registration silently replace a built-in store. Keeping it as a fallback means existing codes always keep their current service, and callers that never register anything behave exactly as before. I use a `ConcurrentHashMap`, because registration probably happens at app start while `newService` may be called from other threads. Keys are upper-cased with `Locale.ROOT`, so lookup stays case-insensitive like the built-ins and does not depend on the device locale.

There are a few edge cases. `getStoreCode()` may return null; `equalsIgnoreCase` tolerated that, and `ConcurrentHashMap` rejects null keys, so the fallback only runs when `storeCode` is non-null. Registering an empty code or class name is rejected with an `IllegalArgumentException`, since it could never resolve. A registered class that cannot be found, or that lacks the method, goes through the same catch blocks. It ends in the same "not supported" exception, so error handling is unchanged. The comment about unknown codes needs to mention registration.

Here are two examples. With nothing registered, a config whose store code is "mystore" throws "\"mystore\" is not supported store code." both now and afterwards. After `registerStore("MyStore", <class name>)`, the same config resolves that class and returns the result of its `newService`. Registering "gg" changes nothing, because "GG" still matches the Google branch first. A test should pin down both the fallback and the precedence of built-ins, plus case-insensitive lookup.

@@ -10,6 +10,9 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import iap.core.IapClient;
 import iap.core.IapServiceConfig;
@@ -17,6 +20,16 @@
 
 public class IapServices {
     private final static String NEW_SERVICE_METHOD = "newService";
+    private final static Map<String, String> CUSTOM_STORES = new ConcurrentHashMap<>();
+
+    // Registers an extra store code, matched without regard to case. Codes that match a built-in
+    // store keep their built-in service.
+    public static void registerStore(@NonNull String storeCode, @NonNull String className) {
+        if (TextUtils.isEmpty(storeCode) || TextUtils.isEmpty(className)) {
+            throw new IllegalArgumentException("Store code and class name must not be empty.");
+        }
+        CUSTOM_STORES.put(storeCode.toUpperCase(Locale.ROOT), className);
+    }
 
     @SuppressWarnings("unchecked")
     @NonNull
@@ -37,9 +50,12 @@
             className = "com.cynovio.android.iap.huawei.HuaweiIapService";
         } else if ("MYCARD".equalsIgnoreCase(storeCode)) {
             className = "com.cynovio.android.iap.mycard.MyCardIapService";
+        } else if (storeCode != null) {
+            // Codes without a built-in service fall back to those added through registerStore.
+            className = CUSTOM_STORES.get(storeCode.toUpperCase(Locale.ROOT));
         }
 
-        // An unknown code leaves className null, so reflection is skipped and the
+        // An unknown, unregistered code leaves className null, so reflection is skipped and the
         // IllegalArgumentException below is thrown.
         if (!TextUtils.isEmpty(className)) {
             try {
